Every time someone opens the withdrawal screen they must type their Alipay account and name again, even though these almost never change between withdrawals. This is tedious, and retyping a payout account each time invites typos that send the request to the wrong account. The screen should remember the account and name from the last withdrawal the server accepted, and fill them in on the next visit, so a returning user usually only enters the amount. A rejected or failed request must not overwrite the remembered values. The values may still be edited before each submission.

Right now the screen starts with empty amount, account and name fields. The only thing it loads is the wallet balance, requested in onResume through mViewModel.myWallet() and shown through the myWalletLive observer. The submit branch of onClick reads all three fields, checks that each one has text, and passes them to mViewModel.withDrawMoney. The withDrawMoneyLive observer shows the server message and calls finish() only when getStatus() is 1. Nothing the user typed outlives the screen, so the account and name are gone as soon as it closes.

Of the three inputs, the amount changes every time and the balance helper already covers the common "withdraw everything" case. The account and name are personal details that stay the same from one withdrawal to the next. So what is missing is memory for those two fields only. The amount should keep starting empty, because prefilling an old amount could easily lead to a wrong request.

For where to keep the values, the wallet view model and its server calls are not mine to change, and the task does not call for a new server endpoint. A private SharedPreferences file owned by this activity is enough. getSharedPreferences with Context.MODE_PRIVATE comes with the Activity base class and the platform, so no new dependency is needed. I give it its own file name and two keys, all held as private constants in the activity. That keeps the new stored data apart from anything else the app may keep in its default preferences, so no existing stored format changes.

The key decision is when to save. Saving on every tap of the submit row would record values the server may then reject, for example a wrong account that triggers an error message. The existing success rule is the natural trigger: the branch that checks getStatus() == 1 and finishes is the one moment the app knows the server accepted the request. I save there, just before finish(). Any other status leaves the stored values as they were.

A timing problem follows from that. The response comes back some time after the tap, and in principle the fields could have been edited in between. Reading the EditTexts again in the observer would then save whatever is on screen, not what was sent. So the submit branch records the account and name into two fields, submittedAccount and submittedName, at the same moment it calls withDrawMoney, and passes those same strings to the view model. The save step reads those fields, so the stored values always match the accepted request. As a bonus, the call to withDrawMoney reads the account and name text once into those fields instead of inline, and passes the same arguments as before.

The save step returns early if either submitted value is empty. That covers a status-1 response that reaches the observer without a submission from this screen instance, such as a value the view model probably still holds. In that case nothing was recorded and the stored data stays untouched. Because the submit branch only runs after the three emptiness checks pass, a real submission always records non-empty strings, and the guard does not reject valid cases.

Restoring happens in initView, right after the click listeners are set and before the observers are registered. initView is probably called from the base class's onCreate. I put the restore there rather than in onResume because onResume runs every time the screen comes back to the foreground. Restoring there would overwrite anything the user had changed before switching away for a moment. Each field is filled only if a non-empty value was stored, so a first-time user sees the same empty fields as today. If the activity is recreated from saved state, the platform's own EditText state restore probably runs after onCreate and wins over the prefill, which is the right order.

Here is an example. A user submits amount "50", account "13800000000" and name "Test", and the server answers status 1 with a success message. Today the toast appears, the screen closes, and the next visit shows three empty fields. With the change, the same request stores "13800000000" and "Test" before finish(). The next visit shows those two values already filled in, with the amount still empty. Now say a later request uses a mistyped account "1380000000" and the server answers status 0. The message is shown and the screen stays open, as today. The stored account is still "13800000000", so the next visit offers the last accepted account and not the mistyped one.

Several comments need to change with the behaviour. The class header currently lists only the balance and the submission, so it gains a sentence about remembering the account and name. The comment at the status check says that only status 1 closes the screen; it should now also say that only status 1 saves the submitted account. New Javadoc on the two new methods and on the submitted fields explains why the values are captured at submit time. The validation comment in onClick stays accurate, because the checks themselves do not change.

Things outside the change stay as they are. The balance display, the "withdraw all" behaviour with twoDecimal, the validation order and messages, and the arguments sent to withDrawMoney are all unchanged. The caller that opens this screen with goActivity(WithDrawActivity.class) needs nothing new, since the activity still takes no extras.

A test should pin down three things. First, a success response after a submission stores exactly the submitted account and name. Second, a non-1 status leaves previously stored values untouched. Third, a fresh launch with stored values fills both fields and leaves the amount empty, while a launch with nothing stored leaves all three empty. It is also worth checking that editing the fields between the tap and the response does not change what gets saved.

@@ -4,11 +4,14 @@
  * name. Two LiveData observers registered in initView carry the results back. myWalletLive fills
  * the balance text and the cached twoDecimal string. withDrawMoneyLive shows the server message
  * and closes the screen on success. Clicks on the "withdraw all" text and on the submit row both
- * go through onClick.
+ * go through onClick. The Alipay account and name of the last withdrawal the server accepted are
+ * kept in private preferences and filled in again the next time the screen is opened.
  */
 package com.lorridor.app.ui.mine;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
         mBinding.setModel(mViewModel);
         mBinding.llWithDraw.setOnClickListener(this);
         mBinding.tvWithDrawAll.setOnClickListener(this);
+        restoreAlipayAccount();
         mViewModel.withDrawMoneyLive.observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
@@ -38,7 +42,9 @@
                     showToast(WithDrawActivity.this, responseBean.getMessage());
                     // Status 1 is the only value treated as success; any other status keeps the
                     // screen open, so the user can correct the input after reading the message.
+                    // Only a successful request replaces the remembered Alipay account and name.
                     if (responseBean.getStatus() == 1) {
+                        saveAlipayAccount();
                         finish();
                     }
                 }
@@ -75,9 +81,51 @@
      */
     String twoDecimal;
 
+    private static final String PREFS_WITH_DRAW = "with_draw_account";
+    private static final String KEY_ALI_ACCOUNT = "ali_account";
+    private static final String KEY_ALI_NAME = "ali_name";
+
+    /**
+     * Account and name of the request in flight, captured when it is submitted, so that the values
+     * remembered on success are the ones that were sent even if the fields change meanwhile.
+     */
+    private String submittedAccount;
+    private String submittedName;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_with_draw;
+    }
+
+    /**
+     * Fills the Alipay account and name with those of the last successful withdrawal, so a
+     * returning user usually only has to enter the amount. Fields stay empty if nothing was saved.
+     */
+    private void restoreAlipayAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_WITH_DRAW, Context.MODE_PRIVATE);
+        String account = preferences.getString(KEY_ALI_ACCOUNT, null);
+        String name = preferences.getString(KEY_ALI_NAME, null);
+        if (!TextUtils.isEmpty(account)) {
+            mBinding.etAliAcount.setText(account);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.etUserName.setText(name);
+        }
+    }
+
+    /**
+     * Remembers the account and name of the request just accepted. Does nothing when this screen
+     * has not submitted a request, so a stale success cannot clear what is stored.
+     */
+    private void saveAlipayAccount() {
+        if (TextUtils.isEmpty(submittedAccount) || TextUtils.isEmpty(submittedName)) {
+            return;
+        }
+        getSharedPreferences(PREFS_WITH_DRAW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALI_ACCOUNT, submittedAccount)
+                .putString(KEY_ALI_NAME, submittedName)
+                .apply();
     }
 
     @Override
@@ -100,8 +148,10 @@
                     showToast(WithDrawActivity.this, "支付宝姓名不能为空");
 
                 } else {
-                    mViewModel.withDrawMoney(mBinding.etWithDrawMoney.getText().toString(), mBinding.etAliAcount.getText().toString()
-                            , mBinding.etUserName.getText().toString());
+                    submittedAccount = mBinding.etAliAcount.getText().toString();
+                    submittedName = mBinding.etUserName.getText().toString();
+                    mViewModel.withDrawMoney(mBinding.etWithDrawMoney.getText().toString(), submittedAccount
+                            , submittedName);
                 }
                 break;
         }
